Sectioned lists cannot mix item layouts without extra work. Every item row gets the same view type, so an adapter whose sections hold different kinds of rows has to override the whole view-type lookup and repeat the header and footer detection. Subclasses should be able to give each item its own view type from its section and index. The header and footer handling should stay in this class.

Today `getItemViewType` checks whether a flat position is a header or a footer and otherwise returns `TYPE_ITEM`. `onCreateViewHolder` then routes by that value, so `onCreateItemViewHolder` always receives -3. The comment at the top of the file admits this and points at overriding `getItemViewType` as the escape hatch. That escape hatch is awkward. An override has to repeat the two `is...Position` checks. It also cannot get the item's section and in-section index, because the `sections` and `positions` arrays are private. Every subclass with two row layouts would rebuild the mapping this class already keeps.

I want a protected hook that takes the section and the index inside it and returns an item view type, with a default of `TYPE_ITEM`. `getItemViewType` keeps its header and footer checks. For everything else it looks up `sections[position]` and `positions[position]` and asks the hook. `onCreateViewHolder` already passes `viewType` to `onCreateItemViewHolder` untouched, so it needs no change. A subclass then switches on that value there. I prefer this to making the arrays protected or adding public accessors. The hook hands over exactly the pair that `onBindItemViewHolder` already receives, so the two calls agree on what "an item" is. The index bookkeeping also stays private.

The edge case is a collision with the reserved values. If the hook returned -1 or -2, `onCreateViewHolder` would send an item to the header or footer factory, and the bind step would then cast a mismatched holder. So `getItemViewType` throws an `IllegalStateException` that names the offending value. Any other value is fine, including `TYPE_ITEM` and all non-negative numbers. The file comment says items always share `TYPE_ITEM`, which will no longer be true, so I reword it. The existing adapters probably do not override `getItemViewType`. They inherit the default hook, so their behaviour is unchanged.

Take a section of 2 items with a footer, then a section of 1 item without one. That gives flat positions H, 0, 1, F, H, 0. Today flat positions 1, 2 and 5 all report -3. With the default hook they still report -3. With a subclass hook returning `position % 2`, flat position 1 reports 0, flat position 2 reports 1, and flat position 5 (section 1, index 0) reports 0. Positions 0 and 4 still report -1, and position 3 still reports -2, because the header and footer checks run before the hook is consulted.

A test should pin down several things: the default case still gives -3 for every item, the hook receives the right section and index for each flat position, and those values reach `onCreateItemViewHolder`. It should also check that a hook returning -1 or -2 fails in `getItemViewType`, and that a header or footer position never reaches the hook.

@@ -1,8 +1,8 @@
 /*
  * Flattens sections into one list. setupIndices fills two parallel arrays that map each flat
  * position to its section and to an item index or a header or footer marker. Every lookup reads
- * those arrays. All items share TYPE_ITEM, so onCreateItemViewHolder receives -3 unless
- * getItemViewType is overridden.
+ * those arrays. Items get TYPE_ITEM unless getSectionItemViewType is overridden; whatever it
+ * returns for a section and index is passed on to onCreateItemViewHolder.
  */
 package com.sollabex.adapter;
 
@@ -80,6 +80,21 @@
     public int getItemViewType(int position) {
         if (isSectionHeaderPosition(position)) return TYPE_SECTION_HEADER;
         if (isSectionFooterPosition(position)) return TYPE_SECTION_FOOTER;
+        int viewType = getSectionItemViewType(sections[position], positions[position]);
+        if (viewType == TYPE_SECTION_HEADER || viewType == TYPE_SECTION_FOOTER) {
+            throw new IllegalStateException("Item view type " + viewType
+                    + " is reserved for section headers and footers");
+        }
+        return viewType;
+    }
+
+    /**
+     * Returns the view type of the item at the given index of a section. The value reaches
+     * onCreateItemViewHolder unchanged, so subclasses with several item layouts can tell them
+     * apart there. Any value other than TYPE_SECTION_HEADER and TYPE_SECTION_FOOTER is allowed;
+     * the default gives every item TYPE_ITEM.
+     */
+    protected int getSectionItemViewType(int section, int position) {
         return TYPE_ITEM;
     }
 
